Tabs in the scrollable row can shrink to the width of their content, so a very short label gives a tab that is hard to tap. Callers should be able to ask for a minimum tab width in dp, from Java too. Existing callers must see no change.

The policy measures every tab with tabContentConstraints, a copy of the parent's constraints whose minWidth is ZeroOffset.roundToPx(). ZeroOffset is a fixed 0 dp, so minWidth is always 0 px, and neither the constructor nor create offers a way to raise it. At density 2.0, a tab whose content wants 40 px is measured at 40 px, which is only 20 dp and small for a touch target.

I want the minimum to be a value of the policy, because minWidth is already set here for all tabs at once. Padding inside each tab would also widen labels that are long enough already, whereas a minimum leaves those alone. The constructor takes minTabWidth as a Dp that defaults to ZeroOffset, and create takes it as a Float in dp, as it does for spacing. With a minimum of 48 dp at density 2.0, minWidth becomes 96 px: the 40 px tab is measured at 96 px, while one that wants 120 px stays at 120 px. With the default, minWidth is still 0 px and both keep their present widths.

The new case to guard is a minimum wider than the parent allows. Constraints.copy rejects a minWidth above maxWidth, so I cap the pixel value at constraints.maxWidth. With a maxWidth of 80 px, the 96 px minimum becomes 80 px. An unbounded maxWidth leaves the minimum as it is. A negative minimum is a caller's mistake, and Constraints.copy rejects that as well.

ScrollableCategoryBar calls create from Java with six arguments, and Java does not see Kotlin default values. create therefore needs @JvmOverloads, which keeps the six-argument form next to the new one. Tests should pin down a narrow tab raised to the minimum, a wide tab left alone, the cap at maxWidth, and unchanged widths through the six-argument call. ScrollableTabPlacement receives the measured placeables, so it probably follows the new widths, but that still has to be checked.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
-/** The tabs' minimum width (CategoryBarKt.ZeroOffset as a Dp). */
+/** The tabs' default minimum width (CategoryBarKt.ZeroOffset as a Dp). */
 private val ZeroOffset = Dp(0f)
 
 internal class ScrollableTabMeasurePolicy(
@@ -25,18 +25,20 @@
     private val indicatorContent: @Composable () -> Unit,
     private val tabState: TabScrollState,
     private val selectedTab: Int,
-    private val dividerContent: @Composable (List<TabPosition>) -> Unit
+    private val dividerContent: @Composable (List<TabPosition>) -> Unit,
+    /** No tab is measured narrower than this, unless the parent's maxWidth is smaller still. */
+    private val minTabWidth: Dp = ZeroOffset
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
         with(measureScope) {
-            // ZeroOffset is 0 dp, so this is 0 px, and the minWidth below lets each tab be as
-            // narrow as its content wants.
-            val vertical = ZeroOffset.roundToPx()
+            // The default of 0 dp lets each tab be as narrow as its content wants. The cap is
+            // needed because copy rejects a minWidth above maxWidth.
+            val minTabWidthPx = minTabWidth.roundToPx().coerceAtMost(constraints.maxWidth)
             val indicatorSpacing = spacing.roundToPx()
             // Only minWidth changes; the parent's maxWidth and height limits still bound every
             // tab.
-            val tabContentConstraints = constraints.copy(minWidth = vertical)
+            val tabContentConstraints = constraints.copy(minWidth = minTabWidthPx)
             val tabPlaceables = subcompose(TabSlots.Tabs, tabsContent).map {
                 it.measure(tabContentConstraints)
             }
@@ -71,14 +73,17 @@
     companion object {
         /** The Java-callable form: the spacing as its Float value (the constructor's Dp makes its JVM form unnamable), the slots as the Java bodies' composable lambdas. */
         @JvmStatic
+        @JvmOverloads
         fun create(
             spacing: Float,
             tabsContent: (Composer, Int) -> Any?,
             indicatorContent: (Composer, Int) -> Any?,
             tabState: TabScrollState,
             selectedTab: Int,
-            dividerContent: (List<TabPosition>, Composer, Int) -> Any?
+            dividerContent: (List<TabPosition>, Composer, Int) -> Any?,
+            // In dp, like spacing.
+            minTabWidth: Float = 0f
         ) = ScrollableTabMeasurePolicy(Dp(spacing), { tabsContent(currentComposer, 0) }, { indicatorContent(currentComposer, 0) },
-            tabState, selectedTab, { dividerContent(it, currentComposer, 0) })
+            tabState, selectedTab, { dividerContent(it, currentComposer, 0) }, Dp(minTabWidth))
     }
 }
